The deposit screen falls over or gets in the way whenever the amounts are not clean. If the deposit box holds a lone "." and the user taps to add a payment method or confirms, the screen crashes. The same happens when a payment row holds text that is not a number. A negative row quietly lowers the total. Once the payment rows are filled in, changing the deposit leaves them stale. Adding a second method does not pick up the amount still owed.

Wanted: malformed amounts never crash the screen. A single payment row follows the deposit. A newly added row takes the unallocated remainder. Confirming rejects a deposit that is not positive or has more than two decimals.

The screen keeps the receivable as text in realTxt: a "¥" followed by whatever the deposit box holds, trimmed. Several places turn that text back into a number on their own. The payment-method button calls Double.parseDouble on it. showPaymethodDialog and affirm call new BigDecimal on it. The pay-money listener calls new BigDecimal too, but first maps empty text to "0". None of these guards against text that is not a number. A decimal keypad still lets a user type a lone ".", and then the button crashes with a NumberFormatException. A deposit of only spaces passes the emptiness check in affirm and then dies in new BigDecimal(""). The rows have the same weakness: getPayMethodSumMoney calls new BigDecimal on every non-empty pay money. A "." typed in a row therefore crashes the listener, and a "-5" is accepted and lowers the sum.

The first thing I want is one place that reads a user-typed amount. parseAmount returns the BigDecimal for well-formed, non-negative text and null for anything else. A null result lets callers tell "nothing valid" apart from a real zero. getReceivable sits on top of it and reads realTxt without the "¥". Empty or malformed text reads as zero, which is the rule the listener already applies to an empty box. Every place that parsed realTxt by hand now goes through getReceivable. The one exception is affirm, which has already parsed the deposit itself and uses that value directly.

parseAmount deliberately does not trim. affirm later builds the request and calls new BigDecimal(payMoney) on each kept row. That only stays safe if a row accepted by the validation parses the same way there. Trimming inside parseAmount would let " 5" through validation and then crash the payload loop. For the deposit, affirm trims before parsing, because realTxt is built from the trimmed input and the two readings have to match.

For the rows I weighed two options: clear a malformed amount as soon as it is typed, or let it sit and refuse it at confirm time. Clearing is hostile while typing, because ".5" starts life as ".". So getPayMethodSumMoney now simply skips amounts that parseAmount rejects, and affirm gains a check. Before the sum comparison, any non-empty row that does not parse stops the save with "请输入正确的收款金额". Negative amounts fall under the same rule, so they neither lower the sum nor reach the request. The existing check that empty or "0.00" rows are left out of the payload is not touched, and a "0" row is still sent.

affirm also needs to say what a valid deposit is. Today an empty box is caught, and anything else is fed straight to new BigDecimal. After the emptiness check I parse the trimmed deposit. Text that does not parse gets "请输入正确的定金金额". A value of zero or less gets "定金金额必须大于0". More than two decimal places gets "定金金额最多保留两位小数". The decimal check uses stripTrailingZeros, so "1.500" is accepted as 1.5. The parsed value then serves as the receivable for the equality check against the rows. The recvedMoney field still carries depositMoney exactly as before, so the request format does not change.

The payment-method button gets three outcomes instead of one. A deposit that is present but malformed gets the same "请输入正确的定金金额" toast, rather than being called zero. A zero receivable keeps the existing "应收金额为0不能选择收款方式" message. When the rows already cover the whole receivable, getRemainingMoney is zero or less, and there is no point querying pay methods. The button then says "收款金额已等于应收金额" and stops. Example: a deposit of "." today crashes on tap; afterwards it shows the malformed-deposit toast. A deposit of 100 with one row of 100 today opens the picker, and afterwards it is refused.

Next comes the behaviour the old afterTextChanged comment admits to: rows are not revisited when the deposit changes. Live reconciliation of several rows is tricky. Backspacing "100" towards "150" passes through "10", and trimming rows on every keystroke would destroy the user's split. The single-row case is different. With one row, the only amount affirm will accept is the full receivable. syncPayMethodsWithDeposit therefore sets that row to the receivable, scaled to two places rounding down so it can never exceed the deposit, or to "" when the receivable is zero. With more than one row it never rewrites anything. It only warns with "收款金额大于应收金额，请调整收款方式" when the sum already exceeds the new receivable. While the deposit text is malformed, for example a lone ".", it leaves the rows alone.

Example: deposit 100 with one row of 100, then the deposit is edited to 80. Today realTxt shows "¥80" while the row stays 100, and confirming fails with "收款金额应等于应收金额". Afterwards the row reads "80.00", and the save goes through once a handler is chosen.

The wheel's OK callback is currently empty. The wheel is handed the adapter and adds the chosen row itself, and the callback probably runs after that. fillLastPayMethod uses that moment. If the last row's amount is still empty and some of the receivable is uncovered, the row is set to the remainder. With a receivable of 100 and a first row of 60, a second method arrives as "40.00". The subtraction of the two-place sum from the receivable gives two places, which matches the "0.00" style the rows use. If the wheel already fills new rows with the string it is given, the last row is not empty and nothing is overwritten. The receivable handed to the wheel is unchanged; it still comes from getReceivable.

Redrawing the list after setting an amount needs the same setNewData call wrapped in try/catch that the listener already uses. I factor that into refreshPayMethods for the new paths. The listener keeps its own inline copy untouched.

There are edge cases to consider. If the adapter list is null or empty, both sync and fill return early. A setNewData triggered from the deposit watcher may re-fire the row's pay-money callback with the same value. That is harmless, because the stored value already fits under the receivable, which is why the single-row value is rounded down. The whole-screen comment at the top and the afterTextChanged comment both describe the old "not checked again" behaviour, so they are rewritten. The getPayMethodSumMoney comment now says malformed and negative amounts add nothing.

A test should pin down several things. parseAmount returns null for null, "", ".", " 5" and "-1", and returns values for "0", "0." and "12.345". getPayMethodSumMoney over ".", "1" and "12.345" gives 13.35. The button must not crash for a "." deposit. A single row must follow a deposit change from 100 to 80 and read "80.00". A second row must be filled with "40.00" after a first row of 60 against 100. affirm must refuse "0", "1.234" and a row of "-5" with their respective toasts.

Nothing callers rely on moves. The class keeps its public onClick, loadData and depositDetail. The launch extra and the map sent to depositAdd keep their keys, and all new methods are private.

@@ -3,8 +3,11 @@
  * list, fills the default dates and cashier, then asks the presenter for the customer's deposit
  * balance and details. Every presenter result comes back through loadData with a tag saying which
  * request it answers. The typed deposit is mirrored as "¥" plus the amount in realTxt, and that
- * mirrored figure is the receivable that the payment-method rows must add up to. affirm validates
- * the form and sends one map to depositAdd, and the "add" result closes the screen.
+ * mirrored figure is the receivable that the payment-method rows must add up to. A single
+ * payment row follows the deposit as it changes, and a newly added row takes whatever part of the
+ * receivable is still unallocated. Amounts that do not parse never crash the screen: they count as
+ * nothing while typing and are rejected by affirm. affirm validates the form and sends one map to
+ * depositAdd, and the "add" result closes the screen.
  */
 package com.quanovo.chejiandan.qwj.ui.operate.customer;
 
@@ -194,9 +197,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The trimmed input becomes the receivable. For example, typing " 100 " shows
-                // "¥100". Rows that were already entered are not checked again when this amount
-                // changes.
+                // "¥100". A single payment row is then set to the new amount, and several rows are
+                // only warned about when they add up to more than it.
                 realTxt.setText("¥"+depositEdt.getText().toString().trim());
+                syncPayMethodsWithDeposit();
             }
         });
 
@@ -215,14 +219,12 @@
         mOperatePayMethodAdapter.setPayMoneyChanged(new OperateSettlePayMethodAdapter.PayMoneyInterface() {
             @Override
             public void position(int position, String payMoney) {
-                // The new amount is stored first so that the sum includes it. Each amount must
-                // parse as a BigDecimal.
+                // The new amount is stored first so that the sum includes it. An amount that does
+                // not parse yet, such as a lone ".", is kept as typed but adds nothing to the sum.
                 mOperatePayMethodAdapter.getData().get(position).setPayMoney(payMoney);
                 BigDecimal sumMoney = getPayMethodSumMoney();
-                // substring(1) drops the leading "¥". An empty deposit box leaves "¥", which gives
-                // "" here and is read as 0.
-                String realMoney = realTxt.getText().toString().substring(1);
-                BigDecimal receivable = new BigDecimal(StringUtils.isEmpty(realMoney) ? "0" : realMoney);
+                // An empty or malformed deposit box is read as 0.
+                BigDecimal receivable = getReceivable();
                 // For example, with a receivable of 100, rows of 60 and 50 sum to 110.00, so the
                 // 50 row is cleared and the list is redrawn.
                 if (receivable.compareTo(sumMoney) < 0) {
@@ -323,16 +325,17 @@
             return;
         }
 
-        // Only reached after onClick has checked that this amount is non-empty and above 0.
-        BigDecimal receivable=new BigDecimal(realTxt.getText().toString().substring(1));
-
-        // The wheel is handed the adapter itself, so it can add rows directly. The empty OK
-        // callback has nothing more to do.
+        // Only reached after onClick has checked that this amount is valid, above 0 and not yet
+        // fully covered by the rows.
+        BigDecimal receivable = getReceivable();
+
+        // The wheel is handed the adapter itself, so it can add rows directly. Once a row has
+        // been added, an empty amount in it is filled with what is still unallocated.
         BottomWheelView wheelView = new BottomWheelView(this, mOperatePayMethodAdapter, mPayMethodList, paymethods, paymethodPos, receivable.toString());
         wheelView.setSettleWheelViewOKListener(new BottomWheelView.SettleWheelViewOk() {
             @Override
             public void ok() {
-
+                fillLastPayMethod();
             }
         });
 
@@ -370,10 +373,20 @@
             //添加收款方式
             case R.id.layout_pay_method_btn:
                 String realMoney = realTxt.getText().toString().substring(1);
-                // For example, "¥0" gives "0", and 0 <= 0 blocks the picker, as does an empty
+                // A deposit such as "." is reported as malformed rather than read as a number.
+                if (!StringUtils.isEmpty(realMoney) && parseAmount(realMoney) == null) {
+                    ToastUtils.showShort("请输入正确的定金金额");
+                    return;
+                }
+                // For example, "¥0" gives 0, and 0 <= 0 blocks the picker, as does an empty
                 // deposit box.
-                if (StringUtils.isEmpty(realMoney) || Double.parseDouble(realMoney) <= 0) {
+                if (getReceivable().signum() <= 0) {
                     ToastUtils.showShort("应收金额为0不能选择收款方式");
+                    return;
+                }
+                // When the rows already cover the receivable there is nothing left to collect.
+                if (getRemainingMoney().signum() <= 0) {
+                    ToastUtils.showShort("收款金额已等于应收金额");
                     return;
                 }
                 mvpPresenter.queryOperatePayMethod();
@@ -396,6 +409,21 @@
             ToastUtils.showShort("请输入定金金额");
             return;
         }
+        // The deposit is the receivable, so it must be a positive amount with at most two
+        // decimal places. It is trimmed the same way as the figure shown in realTxt.
+        BigDecimal depositAmount = parseAmount(depositMoney.trim());
+        if (depositAmount == null) {
+            ToastUtils.showShort("请输入正确的定金金额");
+            return;
+        }
+        if (depositAmount.signum() <= 0) {
+            ToastUtils.showShort("定金金额必须大于0");
+            return;
+        }
+        if (depositAmount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showShort("定金金额最多保留两位小数");
+            return;
+        }
         String saleName = userTxt.getText().toString();
         if(StringUtils.isEmpty(saleName)){
             ToastUtils.showShort("请选择经手人");
@@ -419,7 +447,16 @@
             return;
         }
         
-        BigDecimal receivable = new BigDecimal(realTxt.getText().toString().substring(1));
+        // Every amount that was typed must parse, so that the sum below and the request agree.
+        for (OperatePayMethodBean itemInfo : payMethods) {
+            String payMoney = itemInfo.getPayMoney();
+            if (!StringUtils.isEmpty(payMoney) && parseAmount(payMoney) == null) {
+                ToastUtils.showShort("请输入正确的收款金额");
+                return;
+            }
+        }
+
+        BigDecimal receivable = depositAmount;
         BigDecimal payMethodSumPrice = getPayMethodSumMoney();
         // compareTo ignores scale, so a deposit of "100" matches a row sum of 100.00. Any
         // difference, above or below, blocks the save.
@@ -488,19 +525,112 @@
     }
 
     /**
-     * Adds every row amount that is neither null nor empty, then rounds to two places half-up. For
-     * example, "12.345" plus "1" gives 13.35. With no rows the result is 0.00.
+     * Adds every row amount that parses as a non-negative number, then rounds to two places
+     * half-up. Empty, malformed or negative amounts add nothing. For example, "12.345" plus "1"
+     * gives 13.35, and "." plus "1" gives 1.00. With no rows the result is 0.00.
      */
     private BigDecimal getPayMethodSumMoney() {
         BigDecimal payMethodSumPrice = new BigDecimal(0);
 
         for (OperatePayMethodBean itemInfo : mOperatePayMethodAdapter.getData()) {
-            if (itemInfo.getPayMoney() != null && !itemInfo.getPayMoney().equals("")) {
-                payMethodSumPrice = payMethodSumPrice.add(new BigDecimal(itemInfo.getPayMoney()));
+            BigDecimal amount = parseAmount(itemInfo.getPayMoney());
+            if (amount != null) {
+                payMethodSumPrice = payMethodSumPrice.add(amount);
             }
         }
         payMethodSumPrice = payMethodSumPrice.setScale(2, RoundingMode.HALF_UP);
         return payMethodSumPrice;
     }
 
+    /**
+     * Reads an amount typed by the user. Returns null for null, empty, malformed or negative
+     * text, so callers can tell "nothing valid typed" from a real 0. The text is not trimmed, so
+     * anything accepted here also parses with new BigDecimal when the request is built.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The receivable shown in realTxt without its leading "¥". An empty or malformed deposit
+     * reads as 0, for example "¥" and "¥." both give 0.
+     */
+    private BigDecimal getReceivable() {
+        BigDecimal receivable = parseAmount(realTxt.getText().toString().substring(1));
+        return receivable == null ? BigDecimal.ZERO : receivable;
+    }
+
+    /**
+     * The part of the receivable not yet covered by the rows. For example, a receivable of 100
+     * with one row of 60 leaves 40.00.
+     */
+    private BigDecimal getRemainingMoney() {
+        return getReceivable().subtract(getPayMethodSumMoney());
+    }
+
+    private void refreshPayMethods() {
+        try {
+            mOperatePayMethodAdapter.setNewData(mOperatePayMethodAdapter.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the rows in step with a changed deposit. A single row always takes the whole
+     * receivable, rounded down to two places, or "" when it is 0, since that is the only amount
+     * affirm accepts for one row. Several rows are left as entered and only warned about when they
+     * add up to more than the receivable. A malformed deposit, such as ".", leaves the rows alone.
+     */
+    private void syncPayMethodsWithDeposit() {
+        List<OperatePayMethodBean> rows = mOperatePayMethodAdapter.getData();
+        if (rows == null || rows.size() == 0) {
+            return;
+        }
+        String realMoney = realTxt.getText().toString().substring(1);
+        if (!StringUtils.isEmpty(realMoney) && parseAmount(realMoney) == null) {
+            return;
+        }
+        BigDecimal receivable = getReceivable();
+        if (rows.size() == 1) {
+            rows.get(0).setPayMoney(receivable.signum() > 0
+                    ? receivable.setScale(2, RoundingMode.DOWN).toPlainString() : "");
+            refreshPayMethods();
+            return;
+        }
+        if (getPayMethodSumMoney().compareTo(receivable) > 0) {
+            ToastUtils.showShort("收款金额大于应收金额，请调整收款方式");
+        }
+    }
+
+    /**
+     * Fills the most recently added row with the unallocated part of the receivable, but only
+     * when that row has no amount yet and something is left. For example, with a receivable of
+     * 100 and a first row of 60, a second row gets "40.00".
+     */
+    private void fillLastPayMethod() {
+        List<OperatePayMethodBean> rows = mOperatePayMethodAdapter.getData();
+        if (rows == null || rows.size() == 0) {
+            return;
+        }
+        OperatePayMethodBean last = rows.get(rows.size() - 1);
+        if (!StringUtils.isEmpty(last.getPayMoney())) {
+            return;
+        }
+        BigDecimal remaining = getRemainingMoney();
+        if (remaining.signum() <= 0) {
+            return;
+        }
+        last.setPayMoney(remaining.toPlainString());
+        refreshPayMethods();
+    }
+
 }
